The eleven views looked up by id in the registration form binding are declared non-null, yet they are null whenever their id is missing from the inflated layout. Callers, especially Kotlin and lint, are told a null cannot happen and get no warning before crashing. Their declared nullability should match what the lookups can return.

The constructor fills ten fields from its arguments and eleven more, from mainInput to expeditionDateText, through `_root.findViewById`. The comment beside those lookups already says that an id absent from the hierarchy leaves the field null. The declarations further down still carry `@NonNull` on every one of them. That annotation is a promise to every reader of the binding. Kotlin maps it to a non-null type, and lint skips null checks on it. So `binding.usernameInput.text` compiles cleanly and then throws a NullPointerException whenever the layout in use has no `usernameInput`. The bug is the mismatch between the annotation and what `findViewById` can actually return.

One alternative is to keep `@NonNull` and make it true by failing in the constructor when a lookup comes back empty. That would turn a layout that legitimately leaves out one of these optional views into a crash at inflation, which is a change in behaviour nobody asked for. The honest fix is to annotate those eleven fields `@Nullable`. `androidx.annotation.Nullable` is already imported for `setViewModel`. The ten constructor-supplied fields stay `@NonNull`, because their values come from the caller and not from a lookup. The class header comment should also say that the looked-up views may be null.

Runtime behaviour does not change. With a layout that contains `R.id.birthDateInput`, the field still holds that view. Without it, the field is still null, as before, but a Kotlin caller now sees the type `TextInputEditText?` and must use a safe call or a check instead of silently dereferencing. Java code still compiles as it does today. The subclass that overrides `setViewModel` is untouched, and code that only passes the binding around is unaffected. A Kotlin caller that dereferences one of these fields directly will now get a compile error, and that is the point of the fix.

A test should inflate a layout that omits one of the looked-up ids and check that the field is null. A lint or Kotlin compile check should then confirm that an unchecked dereference of such a field is flagged.

@@ -2,7 +2,8 @@
  * Abstract data binding for a registration form that holds ten views passed in by the caller and
  * eleven more input, layout and text views looked up by id on the root during construction, with a
  * bindable RegisterViewModel set through setViewModel. Every view field is final, so the set of
- * views is fixed once the constructor returns.
+ * views is fixed once the constructor returns. The eleven looked-up views are null when their id is
+ * absent from the inflated layout, so they are declared nullable.
  */
 package app.databinding;
 
@@ -87,37 +88,37 @@
    * Declared after the constructor, these blank finals must still be assigned exactly once there,
    * which the lookups above do.
    */
-  @NonNull
+  @Nullable
   public final TextInputEditText mainInput;
 
-  @NonNull
+  @Nullable
   public final TextInputEditText altInput;
 
-  @NonNull
+  @Nullable
   public final TextInputEditText extraInput;
 
-  @NonNull
+  @Nullable
   public final TextInputEditText extraAltInput;
 
-  @NonNull
+  @Nullable
   public final TextInputEditText usernameInput;
 
-  @NonNull
+  @Nullable
   public final TextInputEditText birthDateInput;
 
-  @NonNull
+  @Nullable
   public final TextInputEditText birthPlaceInput;
 
-  @NonNull
+  @Nullable
   public final TextInputLayout usernameLayout;
 
-  @NonNull
+  @Nullable
   public final TextInputLayout birthDateLayout;
 
-  @NonNull
+  @Nullable
   public final TextInputLayout birthPlaceLayout;
 
-  @NonNull
+  @Nullable
   public final TextView expeditionDateText;
 
   public abstract void setViewModel(@Nullable RegisterViewModel viewModel);
